In TwiceRadioBtnTheme, getThemeModel repeats the same title, radio-field and error fonts, neutral radio-field colour and error colour for K11, AL and KDP. These values are also passed by position, so swapping two colours would compile unnoticed. Changing a shared value, or supporting another style, means keeping every copy in step by hand.

Keep the shared values in one place, with each one clearly tied to what it styles, so that a style states only its title colour and its radio icons. Every existing call must return the same values, and unsupported styles must still fail as they do today.

getThemeModel picks a branch by AppStyle, and each of the K11, AL and KDP branches calls the TwiceRadioBtnTheme constructor with a full set of eight values. Five of those eight are identical in all three branches: Style1.subHeading, R.color.common_neutral_6, Style1.body1, R.color.common_error and Style1.body2. Only the title colour and the two radio images really depend on the style. The header comment already says so in prose, but the code does not enforce it.

The repetition matters because these values are meant to move together. If the error colour changes, three branches have to change, and missing one leaves a single style with an outdated form that still compiles. Someone adding a fourth style has to copy the five lines as well, and then anyone reading the result has to compare them to find out whether they are a deliberate variation.

The way the five values are passed makes this worse. They are positional arguments placed between named ones, so a comment above the K11 branch has to explain which constructor slot each one fills. R.color.common_neutral_6 and R.color.common_error are both plain Int resource ids, and the @ColorRes annotation cannot tell one from the other. Swapping them would therefore compile and would show the radio field in the error colour. The body1 and body2 fonts probably carry the same risk, since both are accepted where a FontBase is wanted.

I want one private function in the companion, buildThemeModel, that takes the title colour and the two images and fills in the five common values with named arguments. Each branch then calls it with only what is specific to that style. The explanatory comment in front of the K11 branch can go, because the parameter names say the same thing at the point where the values are set. The header comment should now say where the common values live.

Default values on the constructor would also remove the repetition, but I prefer not to do that. The class is described as only holding values, and defaults would put the styling decision into it. They would also let any other code build a theme while silently leaving out fonts or colours. A private function keeps the constructor strict and leaves the choice of values to getThemeModel.

I also considered passing a single name fragment and deriving both image names from it, since they differ only in the ending. However, the fragments do not follow one casing rule: the names contain k11 and al in lower case, but KDP in upper case. Writing each asset name out in full keeps it easy to search for and leaves nothing to be assembled incorrectly, so the images stay as complete AssetFile.Image arguments in each branch.

The handling of the colour arguments has to survive untouched. For AppStyle.K11 with R.color.common_neutral_3 as colorInputTitle and no onFrameColor, the title colour is common_neutral_3 today, because onFrameColor is null and the elvis expression falls back. The new branch passes the same expression on, so the result is again common_neutral_3, with common_neutral_6 for the field and common_error for the message. For AppStyle.AL with that same colour argument, the title is al_brown_4 today and remains al_brown_4, because that branch still names its own colour. Honouring the argument there might look tidier, but it would change what a caller gets: the spending registration form passes common_neutral_3 together with whichever appStyle it was given.

An AppStyle outside the three still reaches the else branch and throws the Exception with the text "Do not have app style theme", before any theme is built. The parameters of getThemeModel stay as they are, and I give the new function an explicit TwiceRadioBtnTheme return type so that the inferred result of getThemeModel is the same type as before. Callers therefore need no adjustment, and the generated binding classes that hold a TwiceRadioBtnTheme keep the same properties to read.

A test should check all eight properties for each of the three styles, because a mistake in the common function would now affect every style at once. It should assert colorRadioField and colorErrorMsg separately, since these are the two values that the compiler cannot distinguish. For K11 it should also cover onFrameColor both set and null, and for AL and KDP it should confirm that a passed colour is still ignored. One more case should confirm the exception for an unsupported style, if AppStyle has such an entry.

@@ -1,9 +1,9 @@
 /*
  * Builds the colour, font and radio-icon set for a two-option radio input, with one fixed set for
  * each supported AppStyle. Callers go through the companion's getThemeModel, which maps an
- * AppStyle to a filled TwiceRadioBtnTheme; the class itself only holds the values. The three style
- * branches share the same fonts and the same neutral and error colours, and differ only in title
- * colour and icon images.
+ * AppStyle to a filled TwiceRadioBtnTheme; the class itself only holds the values. The fonts and
+ * the neutral and error colours are common to all styles and are set once, in buildThemeModel; a
+ * style branch names only its title colour and icon images.
  */
 package com.valmera.projectsea.base.ui
 
@@ -39,39 +39,42 @@
             // The title colour under the name other screens pass it as.
             onFrameColor: Int? = null
         ) = when (appStyle) {
-            // The unnamed arguments fill the constructor slots in declared order: title font,
-            // radio-field colour and font, then error colour and font.
-            AppStyle.K11 -> TwiceRadioBtnTheme(
+            AppStyle.K11 -> buildThemeModel(
                 colorInputTitle = onFrameColor ?: colorInputTitle,
-                Style1.subHeading,
-                R.color.common_neutral_6,
-                Style1.body1,
-                R.color.common_error,
-                Style1.body2,
                 iconRadioOn = AssetFile.Image("K11oneapp_k11_radio_on"),
                 iconRadioOff = AssetFile.Image("K11oneapp_k11_radio_off"),
             )
-            AppStyle.AL -> TwiceRadioBtnTheme(
+            AppStyle.AL -> buildThemeModel(
                 colorInputTitle = R.color.al_brown_4,
-                Style1.subHeading,
-                R.color.common_neutral_6,
-                Style1.body1,
-                R.color.common_error,
-                Style1.body2,
                 iconRadioOn = AssetFile.Image("K11oneapp_al_radio_on"),
                 iconRadioOff = AssetFile.Image("K11oneapp_al_radio_off"),
             )
-            AppStyle.KDP -> TwiceRadioBtnTheme(
+            AppStyle.KDP -> buildThemeModel(
                 colorInputTitle = R.color.kdp_gold_3,
-                Style1.subHeading,
-                R.color.common_neutral_6,
-                Style1.body1,
-                R.color.common_error,
-                Style1.body2,
                 iconRadioOn = AssetFile.Image("K11oneapp_KDP_radio_on"),
                 iconRadioOff = AssetFile.Image("K11oneapp_KDP_radio_off"),
             )
             else -> throw Exception("Do not have app style theme")
         }
+
+        /**
+         * Fills in what all supported styles have in common: the three fonts, the neutral
+         * radio-field colour and the error colour. A style supplies only its title colour and its
+         * pair of radio icons.
+         */
+        private fun buildThemeModel(
+            @ColorRes colorInputTitle: Int,
+            iconRadioOn: AssetFile.Image,
+            iconRadioOff: AssetFile.Image,
+        ): TwiceRadioBtnTheme = TwiceRadioBtnTheme(
+            colorInputTitle = colorInputTitle,
+            fontInputTitle = Style1.subHeading,
+            colorRadioField = R.color.common_neutral_6,
+            fontRadioField = Style1.body1,
+            colorErrorMsg = R.color.common_error,
+            fontErrorMsg = Style1.body2,
+            iconRadioOn = iconRadioOn,
+            iconRadioOff = iconRadioOff,
+        )
     }
 }
